Changing the profile photo has no real failure handling. Whatever happens to the upload, the screen keeps showing the newly picked picture. Any HTTP reply, including a server error, is treated as success and sets the OK result. A network failure only closes the progress dialog, silently. The user cannot stop an upload once it has started, and a second attempt reuses the dialog still showing the old percentage.

The screen should react properly to each outcome:
- A failed upload is reported, with the choice to retry the same file or give up.
- Giving up or cancelling puts the previous photo back.
- Only a successful upload marks the account as changed.

Today the camera branch (request 667) and the gallery branch (request 665) of onActivityResult work the same way. Each previews the chosen picture in profile_image, calls showDialogWithProgress with the updating_information string, and then calls uploadFileToServer. The Retrofit callback does very little. onResponse dismisses mProgressProfileDialog and calls setResult(RESULT_OK) for any reply at all. onFailure dismisses the dialog and does nothing else.

So a reply with an error status counts as a successful photo change. A timeout leaves the user looking at a photo the server never received, with no message. The method's own javadoc says that the reply's body is not read and that the callbacks only close the dialog and set the result. That is exactly the gap.

There are smaller problems in showDialogWithProgress. The message is applied only on the first call. On a second upload the text still reads "Uploading..." with whatever percentage the previous upload reached, and the bar is not reset. The first call shows the dialog inside the build branch, so the keep-screen-on flag is added only when the dialog is re-shown later. Nothing ever clears that flag. The dialog is an ordinary cancelable AlertDialog. Back can hide it while the upload keeps running, and there is no way to actually stop the request.

The outcome I want has four parts. A failed upload shows a dialog offering Retry and Cancel. A cancelled or abandoned upload restores whatever profile_image showed before the preview. The progress dialog gets a Cancel button that really cancels the call. Only a successful HTTP status sets RESULT_OK.

I rely only on response.isSuccessful() and not on any field of MyAppResult. I do not know what the body carries, so judging by the body is left for later. This is still a real tightening. An HTTP 500 currently sets RESULT_OK, and with the new code it shows the failure dialog instead.

To restore the preview I keep a Drawable, previousProfileDrawable. It is captured with profile_image.getDrawable() just before setImageBitmap in both branches. I considered reloading the stored user_photo URL with Picasso as the dashboard response does. A drawable snapshot is simpler, and it also covers the case where no stored URL exists and the layout's default image is showing. A pending Picasso load started by the dashboard response could in principle still land later. That is probably harmless, since it would show the stored photo anyway.

Retrying needs the file again, so the last attempted file is kept in pendingUploadFile. Both branches now go through one small helper that records the file, shows the progress dialog and starts the upload. This also removes the duplicated dialog-then-upload pair. It keeps the ordering the old comment insisted on: the dialog and its views exist before any progress callback arrives.

Retry checks that the file still exists. If it does not, the preview is restored and the canceled toast is shown rather than attempting an upload bound to fail. In the gallery branch, the catch block now also restores the preview. Path resolution can throw after the new bitmap is already displayed, and today that leaves a picture on screen that was never uploaded.

Stray callbacks are the subtle part. I keep the running call in uploadCall, and each callback first checks that the call it receives is still uploadCall. Retrofit's Android executor passes the same Call object that uploadPhoto returned, so this identity test is probably reliable. onDestroy drops the reference so that late callbacks from a dead instance do nothing. It cancels the request only when isFinishing() is true. On a configuration change the request is simply abandoned rather than killed, so the server can still receive the photo. onDestroy also dismisses a showing progress dialog to avoid a leaked window.

For the Cancel button, the dialog closes itself when the button is tapped and uploadCall.cancel() is called. Retrofit then reports onFailure with call.isCanceled() true, and that path restores the preview and shows the canceled toast instead of the retry dialog. Because the callbacks go through a helper that dismisses the dialog only if it is showing, the dialog already being gone does no harm. The same helper clears FLAG_KEEP_SCREEN_ON, so the screen no longer stays on forever after the first reshow.

The progress dialog becomes non-cancelable, which is a visible change: back no longer hides it, and the Cancel button is the way out. showDialogWithProgress no longer shows the dialog inside the build branch. The first call now falls through to the !isShowing branch like every later one, so the keep-screen-on flag is applied on every upload, the first included. Each call resets the bar to 0 and sets msg. The javadoc claiming msg applies only on first build becomes false, so it is rewritten, along with the field comment and the uploadFileToServer javadoc.

Two examples with values. First, a camera capture whose upload times out. Today the dialog closes and the new picture stays, with no result set. With the change, the dialog closes, the screen flag clears and "Upload failed" appears. Cancel brings back the earlier drawable. Retry reopens the progress dialog reading the updating_information text at 0 percent, not the stale "Uploading...37%".

Second, a gallery pick answered with HTTP 200. Both versions set RESULT_OK. The new one also forgets the saved drawable and file, so a later failure cannot restore an outdated picture.

A test should pin several things:
- A non-2xx reply does not set RESULT_OK and shows the failure dialog.
- Cancel from the failure dialog restores the prior drawable.
- Cancelling during upload produces the canceled toast and no retry prompt.
- A second upload starts its dialog at 0 with the given message.
- Finishing the activity mid-upload cancels the call without touching the views.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +93,22 @@
     ProgressBar dialogProgressBar;
     TextView dialogProgressText;
     /**
-     * Built lazily by showDialogWithProgress and then reused. The upload callbacks dismiss it, so
-     * it must exist before uploadFileToServer is called.
+     * Built lazily by showDialogWithProgress and then reused. startUpload shows it before calling
+     * uploadFileToServer, because onProgressUpdate writes into its views.
      */
     AlertDialog mProgressProfileDialog = null;
+    /**
+     * The upload in flight, if any. Callbacks from any other call are ignored, which keeps a
+     * cancelled or abandoned upload from touching the screen.
+     */
+    Call<MyAppResult> uploadCall = null;
+    /** The file of the last upload attempt, kept so a failed upload can be retried as is. */
+    File pendingUploadFile = null;
+    /**
+     * What the profile image showed before the new picture was previewed. A failed or cancelled
+     * upload puts it back, so the screen never shows a photo the server does not have.
+     */
+    Drawable previousProfileDrawable = null;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -347,13 +361,13 @@
             // The compressed bitmap is used only for the preview. The file uploaded is the one at
             // imageUri's path.
             Bitmap bitmap = new Utility().compressImage(imageUri.toString(),mContext);
+            rememberCurrentProfileImage();
             profile_image.setImageBitmap(bitmap);
 
             File file = new File(imageUri.getPath());
-            // The progress dialog is shown before the upload starts, because onProgressUpdate and
-            // the upload callbacks use its views.
-            showDialogWithProgress(this.mContext.getResources().getString(R.string.updating_information));
-            uploadFileToServer(file);
+            // startUpload shows the progress dialog before the upload starts, because
+            // onProgressUpdate uses its views.
+            startUpload(file);
 
         } else if (requestCode == 665 && resultCode == RESULT_OK) {
             try {
@@ -362,8 +376,9 @@
 
                 Uri selectedImage = data.getData();
                 // Any exception here, such as null intent data or an unreadable image, shows the
-                // canceled toast and skips the upload.
+                // canceled toast, puts the previous photo back and skips the upload.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                rememberCurrentProfileImage();
                 profile_image.setImageBitmap(bitmap);
 
                 File file;
@@ -374,9 +389,9 @@
                 else
                     file = new File(Utility.getRealPathFromURI(selectedImage.toString(),mContext));
 
-               showDialogWithProgress(this.mContext.getResources().getString(R.string.updating_information));
-                uploadFileToServer(file);
+                startUpload(file);
             } catch (Exception e) {
+                restoreProfileImage();
                 Utility.toastShort(mContext, mContext.getResources().getString(R.string.canceled));
             }
         } else if (resultCode == RESULT_OK) {
@@ -402,7 +417,8 @@
 
     /**
      * Sends the file with the token, user id and app id as text parts. The reply's body is not
-     * read; the callbacks only close the dialog and set the result.
+     * read. Only a successful HTTP status sets the result; any other reply or a network failure
+     * offers a retry, and a cancelled upload puts the previous photo back.
      */
     private void uploadFileToServer(File file) {
 
@@ -433,22 +449,44 @@
         // Retrofit delivers the callbacks on Android's main thread.
         ApiInterface getResponse = ApiClient.getClient().create(ApiInterface.class);
         Call<MyAppResult> call = getResponse.uploadPhoto(file2,map);
+        uploadCall = call;
         call.enqueue(new Callback<MyAppResult>() {
             @Override
             public void onResponse(Call<MyAppResult> call, Response<MyAppResult> response) {
-                mProgressProfileDialog.dismiss();
-                setResult(RESULT_OK);
+                if (call != uploadCall)
+                    return;
+                uploadCall = null;
+                hideUploadProgress();
+                if (response.isSuccessful()) {
+                    // The new photo stays; nothing is left to restore or retry.
+                    previousProfileDrawable = null;
+                    pendingUploadFile = null;
+                    setResult(RESULT_OK);
+                } else {
+                    showUploadFailedDialog();
+                }
             }
             @Override
             public void onFailure(Call<MyAppResult> call, Throwable t) {
-                mProgressProfileDialog.dismiss();
+                if (call != uploadCall)
+                    return;
+                uploadCall = null;
+                hideUploadProgress();
+                if (call.isCanceled()) {
+                    restoreProfileImage();
+                    pendingUploadFile = null;
+                    Utility.toastShort(mContext, mContext.getResources().getString(R.string.canceled));
+                } else {
+                    showUploadFailedDialog();
+                }
             }
         });
     }
 
     /**
-     * The first call builds and shows the dialog, and msg is applied only then. Later calls reshow
-     * the same dialog if it is hidden, and only that branch adds the keep-screen-on flag.
+     * The first call builds the dialog; every call resets the bar to 0, applies msg and shows the
+     * dialog with the keep-screen-on flag if it is hidden. The dialog cannot be dismissed with
+     * back; its Cancel button cancels the running upload instead.
      */
     protected void showDialogWithProgress(String msg) {
         if (mProgressProfileDialog == null) {
@@ -456,21 +494,87 @@
             View view = getLayoutInflater().inflate(R.layout.custome_dialog_with_progress, null);
             dialogProgressText = view.findViewById(R.id.textView);
             dialogProgressBar = view.findViewById(R.id.dialogProgressBar);
-            dialogProgressText.setText(msg);
             builder.setView(view);
+            builder.setCancelable(false);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onFailure then sees a cancelled call and puts the previous photo back.
+                    if (uploadCall != null)
+                        uploadCall.cancel();
+                }
+            });
             mProgressProfileDialog = builder.create();
             // The title feature has to be requested before the dialog is first shown.
             mProgressProfileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background means only the inflated layout's own drawing is
             // visible.
             mProgressProfileDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            mProgressProfileDialog.show();
-        }
+        }
+
+        // Each upload, a retry included, starts from an empty bar with the given message.
+        dialogProgressBar.setProgress(0);
+        dialogProgressText.setText(msg);
 
         if (!mProgressProfileDialog.isShowing()) {
             mProgressProfileDialog.show();
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /** Remembers the file for a retry, shows the progress dialog and starts the upload. */
+    private void startUpload(File file) {
+        pendingUploadFile = file;
+        showDialogWithProgress(this.mContext.getResources().getString(R.string.updating_information));
+        uploadFileToServer(file);
+    }
+
+    private void hideUploadProgress() {
+        if (mProgressProfileDialog != null && mProgressProfileDialog.isShowing())
+            mProgressProfileDialog.dismiss();
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void rememberCurrentProfileImage() {
+        previousProfileDrawable = profile_image.getDrawable();
+    }
+
+    private void restoreProfileImage() {
+        if (previousProfileDrawable != null) {
+            profile_image.setImageDrawable(previousProfileDrawable);
+            previousProfileDrawable = null;
+        }
+    }
+
+    /**
+     * Offers to send the same file again. Giving up puts the previous photo back, as does a retry
+     * whose file no longer exists.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("Your profile photo could not be uploaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingUploadFile != null && pendingUploadFile.exists()) {
+                            startUpload(pendingUploadFile);
+                        } else {
+                            restoreProfileImage();
+                            pendingUploadFile = null;
+                            Utility.toastShort(mContext, mContext.getResources().getString(R.string.canceled));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreProfileImage();
+                        pendingUploadFile = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -534,6 +638,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks from this instance are ignored once uploadCall is cleared. The request
+        // itself is cancelled only when the screen is really closing, so a recreation does not
+        // throw away a photo that is already on its way.
+        if (uploadCall != null) {
+            Call<MyAppResult> abandoned = uploadCall;
+            uploadCall = null;
+            if (isFinishing())
+                abandoned.cancel();
+        }
+        if (mProgressProfileDialog != null && mProgressProfileDialog.isShowing())
+            mProgressProfileDialog.dismiss();
         this.unregisterReceiver(messageReceiver);
     }
 
